The sound manager can load, play, stop, mute and release sounds, but it offers no way to control loudness. Every sound plays at the device default level, so the game can only choose between full volume and silence. Add a volume setting that applies to sounds already loaded and to sounds loaded later, and that can be read back. Out-of-range values should be forced into the valid range rather than rejected.

All state in this class is static. `sounds[]` holds one `com.nokia.mid.sound.Sound` per slot. `loadSound` builds each one with `new Sound(soundData[i], format)` and changes nothing else about it. `playSound` only calls `play(loopCount)`. `setMuted` is the only control over output level, and it is all or nothing: it stops playback and makes `play` a no-op. The `Sound` class already has `setGain(int)` with a range of 0 to 255. The class never calls it, so volume is simply missing, not broken.

I want a stored gain value that covers both current and future sounds. The sentinel -1 means that no gain has been chosen yet. In that state `loadSound` leaves each new `Sound` at the device default, so nothing changes for callers that never ask for a volume. A new public `setGain` clamps its argument to 0..255, stores it and pushes it into every non-null slot. In `loadSound` I apply the stored gain right after the `Sound` is built, but only when it is not negative. A matching `getGain` returns the stored value, or -1 if `setGain` has not been called. I considered setting the gain inside `playSound`, just before each `play`. That would not reach a looping sound that is already playing, and it would touch the device on every play. Setting the gain once at load and once per change is cheaper and takes effect at once.

I clamp rather than throw. `setMuted` and `playSound` never throw on odd input: a negative loop count becomes 0. A volume slider that overshoots should not crash the game either. The clamp also means `Sound.setGain` only ever receives a value in its documented range, so I don't need a try/catch around it the way `playSound` has one.

Edge cases. `setGain` may be called before any `SoundManager` is built. Then `soundCount` is 0, the loop does nothing, and the value is still stored for later loads. Later, `allocate` swaps in fresh empty arrays, and a call at that point again only visits slots that hold a `Sound`. The constructor reallocates slots but leaves `gain` alone, just as it leaves `muted` alone, so the volume survives a new instance and gets applied as sounds are reloaded. Muting and volume stay independent: unmuting does not change the gain, and changing the gain while muted does not start playback. Existing calls such as `SoundManager.load("/gm.ott")` and `SoundManager.play(musicId, 0)` behave exactly as they do today as long as `setGain` is never called.

Two examples. Today, loading "/wj.ott" gives a `Sound` at the device default, and there is no way to make it quieter. After the change, `setGain(128)` followed by that load gives a `Sound` whose gain is set to 128, and `getGain()` returns 128. `setGain(300)` stores and applies 255, and `setGain(-5)` applies 0. A test should check these: the clamping at both ends, that a sound loaded after `setGain` gets the gain, that already-loaded slots are updated, and that `getGain()` returns -1 before any call.

@@ -5,6 +5,8 @@
     public static boolean muted;
     private static Sound[] sounds;
     private static byte[][] soundData;
+    // -1 leaves every sound at the device default gain
+    private static int gain = -1;
 
     /**
      * Every slot starts empty; a slot counts as taken once its data array is set.
@@ -33,6 +35,9 @@
         }
         if ((soundData[i] = GraphicsUtil.readResource(resource)) != null) {
             sounds[i] = new Sound(soundData[i], format);
+            if (gain >= 0) {
+                sounds[i].setGain(gain);
+            }
         } else {
             i = -1;
         }
@@ -121,4 +126,27 @@
         }
         SoundManager.muted = muted;
     }
+
+    /**
+     * Sets the gain (0-255) of every loaded sound and of sounds loaded later. Values outside the
+     * range are clamped. Until this is called the device default gain is left alone.
+     */
+    public static final void setGain(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+        SoundManager.gain = gain;
+        for (int i = 0; i < soundCount; ++i) {
+            if (sounds[i] != null) {
+                sounds[i].setGain(gain);
+            }
+        }
+    }
+
+    // -1 until setGain is called
+    public static final int getGain() {
+        return gain;
+    }
 }
